The editor forgets which frame the user chose as soon as the screen is rebuilt, for example after a rotation or after the system recreates it in the background. The photo comes back with the first frame again, and nothing in the frame list is marked. The chosen frame should survive recreation and stay highlighted, while a fresh start looks exactly as it does today.

Today onCreate always ends its frame setup by calling callfrmae(0), and nothing records which frame is showing. The hlframe item listener marks the tapped position in frameAdapter and passes it to callfrmae, but the position lives only in that call. When Android destroys and recreates the activity, onCreate runs again from the top and loads frame 0. For example, if the user picks the frame at position 3 and rotates, they see frame 0 and no marked item, even though they never asked for that.

I want callfrmae itself to remember the position, in a new selectedFrame field, rather than tracking it in the hlframe listener. callfrmae is the single place that puts a frame bitmap into frame_id, so updating the field there covers every path. I set it only after setImageBitmap succeeds. On an IOException the method keeps the previous frame, and the field should keep pointing at that frame too. The value is written to the Bundle in a new onSaveInstanceState override under a private key. I chose instance state rather than preferences because the goal is to survive recreation, not to carry a choice into the next editing session.

In onCreate I read the key only when savedInstanceState is not null. A fresh start from the splash screen still calls callfrmae(0) and does not call frameAdapter.setSelectedPosition. That matters because a fresh editor should look exactly as it does today, with the first list item unmarked while frame 0 shows. When a value is restored, I check that it falls between 0 and frameList.size() - 1 before using it. I call setSelectedPosition so the list highlights the restored item just as it would after a tap. An out-of-range value falls back to frame 0 with no mark. The adapter is already set on hlframe at that point, so marking it needs no extra redraw call. Two of the comments that refer to callfrmae(0) have to follow, the one above the call and the starting-state note near the end of onCreate.

Stickers, text views, effects and the photo itself are not restored by this. They are bitmaps and views inside frame_Main, and carrying them across recreation is a much larger job, so I leave it for later. An empty frameList still behaves as before on a fresh start, because callfrmae(0) does the same lookup it does now.

A test should pick a frame through hlframe, recreate the activity, and check two things: that frame_id shows that asset, and that the adapter marks that position. A second test should confirm that a fresh launch still shows frame 0 and leaves the first hlframe child without a background. Under the new lines, tapping position 3 saves selected_frame = 3, and recreation with, say, ten frames shows and marks frame 3.

@@ -107,6 +107,19 @@
         };
     }
 
+    /**
+     * Position in frameList of the frame shown in frame_id. callfrmae updates it, and it is kept
+     * across recreation of the activity through onSaveInstanceState.
+     */
+    private int selectedFrame = 0;
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+    }
+
     @Override
     public void onBackPressed() {
         onBackDialog();
@@ -174,8 +187,18 @@
         hlsticker.setAdapter(stickeradper);
         hleffect.setAdapter(new FilterAdpter(activityContext, effectlist));
 
-        // Shows the first frame asset, so the photo opens already framed.
-        callfrmae(0);
+        // Shows the first frame asset, so the photo opens already framed. When the activity is
+        // recreated, the frame chosen before is shown and marked in the list instead, as long as
+        // that position still exists in frameList.
+        int startFrame = 0;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+            if (restored >= 0 && restored < frameList.size()) {
+                startFrame = restored;
+                frameAdapter.setSelectedPosition(startFrame);
+            }
+        }
+        callfrmae(startFrame);
 
         frame.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
@@ -350,7 +373,7 @@
             }
         });
         // Starting state: the frame list is open and its icon is tinted black, matching the frame
-        // shown by callfrmae(0).
+        // shown by callfrmae(startFrame).
         frame.setColorFilter(getResources().getColor(R.color.black));
         hlframe.setVisibility(View.VISIBLE);
     }
@@ -677,6 +700,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             frame_id.setImageBitmap(bitmap);
+            selectedFrame = position;
 
         } catch (IOException e) {
             e.printStackTrace();
